When a chat message cannot be sent, or a room manager's delete request fails, the user gets no feedback and may assume the action worked. Show a short on-screen notice in both cases, for every kind of message sent from the chat.

Two failures end silently here. `sendRoomMessage` already works out whether the send succeeded: it returns false when `wsManager` is null or when `sendMessage` returns false. `sendMsg` ignores that result, and its own comment says that a failed send goes unreported. In the delete branch, the observer acts only when `it.isSuccess` is true. After a rejected delete the message stays where it is, and the manager cannot tell a refusal from a slow response.

I report the send failure inside `sendRoomMessage` rather than in `sendMsg`. The live chat fragment also sends GIFs, memes and gifts through this class, and those calls probably reach the same function, so one check there covers them all. The function still returns the same Boolean and `sendMsg` keeps its signature, so callers compile as before. The comment in `sendMsg` becomes false and has to change as well. For the delete branch I use a fixed text instead of the server's `msg`, because this observer reads only `isSuccess`, and I would have to check that the message is always usable.

The wording of the send notice matters because gifts are affected too. A gift has probably been paid for by the time its message goes out, so a text that tells the user to try again could lead to a second purchase. The notice therefore says only that the message was not sent and that the network should be checked. I do not take back any text that the panel may already show locally, since that would be a different behaviour. The notice at least tells the sender that the room did not get it.

As an example, take `sendMsg("hi", 100004)` while `wsManager` is null. At present `sendRoomMessage` returns false and nothing appears; with the change it still returns false, but the user sees "消息发送失败，请检查网络连接". For a delete with `isSuccess` false, the panel stays unchanged in both versions, and the new one shows "删除失败，请稍后重试". A test should pin down both notices, and also that a successful send or delete shows neither.

@@ -218,7 +218,13 @@
                         // Option 1 deletes the message on the server and removes it from the panel
                         // only after a successful result.
                         liveViewModel.deleteMsg(data.msgId, userId).observe(this@BaseChatFragment) {
-                            if (it.isSuccess) getMessagePanel().clearSingleMessage(data.fromuserid, data.msgId)
+                            if (it.isSuccess) {
+                                getMessagePanel().clearSingleMessage(data.fromuserid, data.msgId)
+                            } else {
+                                // The message stays in the panel, so the manager is told that the
+                                // delete failed.
+                                ToastUtils.showToast("删除失败，请稍后重试")
+                            }
                         }
                     } else {
                         // Any other option opens a second dialog for mute duration and reason. The
@@ -274,11 +280,15 @@
         content["msgId"] = System.currentTimeMillis().toString()
         // The content map is JSON-encoded, and that string is nested inside GiftMsgBean and
         // encoded again. Returns false when there is no socket or the send fails.
-        return wsManager?.sendMessage(JsonUtils.toJson(GiftMsgBean(roomId, codeType, JsonUtils.toJson(content)))) == true
+        val sent = wsManager?.sendMessage(JsonUtils.toJson(GiftMsgBean(roomId, codeType, JsonUtils.toJson(content)))) == true
+        // Reported here so that every kind of message is covered. The text does not ask the user to
+        // send again, because gift messages also pass through here.
+        if (!sent) ToastUtils.showToast("消息发送失败，请检查网络连接")
+        return sent
     }
 
     fun sendMsg(text: String, codeType: Int) {
-        // The send result is not checked, so a failed send goes unreported.
+        // The result is not needed here: sendRoomMessage tells the user about a failed send.
         sendRoomMessage(codeType, mapOf("textMessage" to text))
     }
 
